Opening a notice leaves the body without text until the detail has loaded, even though the launching screen already passed a description. If the load fails, or the detail comes back with an empty content string, the reader never sees that description. Show the description as plain text straight away, and keep it until the detail brings real content to replace it. A detail with content should still appear as HTML.

When the screen gets ready, it stores the description from the intent, sets the title and calls `doGetNoticeDetail`. Nothing at that point writes to the body. The description reaches `noticeDetail_tv_content` only in the fallback half of `showContent`, which needs a `BoxMessage` to have arrived. So the text is in memory from the first moment, yet the reader waits for the request before seeing any of it. If the request ends without a message, that fallback never runs at all.

The second gap is the test in `showContent`, which checks only for null. Take a notice opened with the description "Maintenance tonight" and id 42. If the loaded content is null, the present lines show the description. If it is an empty string, they hide the plain view and hand "" to the HTML view, so the page is blank. This matters more once the description is shown early, because an empty reply would then wipe out text the reader is already looking at.

I want the three statements of the fallback in a small private method, `showDescription`, called from `onViewReady` just before the request and again from `showContent` when there is nothing to render. Calling `showContent` early with a made-up empty message would also work, but it would pretend a detail had loaded. A loading placeholder would need new text and views, while the description is already the chosen stand-in. The method sets both visibilities itself, so it does not depend on what the layout starts with, and it can also switch back from the HTML view if a later message carries no content.

With the same notice, the new lines show "Maintenance tonight" as soon as the screen is ready. Content of "<p>From 22:00</p>" then hides the plain view and renders as HTML, exactly as it does now. Null or "" leaves the description in place, and so does a request that yields no message. I test the length rather than trimming, so content made only of spaces still goes to the HTML view; deciding what counts as blank markup is a separate question. A missing description is "", so the body simply stays empty until the detail arrives. With id -1 the request still goes out as before, and an id the server rejects probably means the description is visible briefly before the screen closes.

The comments on `onViewReady` and `showContent` have to follow, since the second one says outright that an empty string takes the HTML path. A test should pin down the plain view's text and visibility before any message is delivered, then after messages with null, empty and real content. It should also check that the HTML view is visible only in the last case. It is worth confirming as well that messages are delivered after `onViewReady` when the activity is recreated, so that an already loaded detail ends up on top; with lifecycle-bound observers that is probably so.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Starts the load. It reads the intent, sets the title bar, then requests the detail, and the
-     * result arrives later through the noticeDetail LiveData that initListener observes.
+     * Starts the load. It reads the intent, sets the title bar, shows the description as a
+     * preview, then requests the detail, and the result arrives later through the noticeDetail
+     * LiveData that initListener observes.
      */
     @Override // com.cydalia.common.base.BaseVMActivity
     public void onViewReady() {
@@ -145,6 +146,9 @@
             this.msgId = extras.getInt(MSG_ID, -1);
         }
         ((WccTitle) _$_findCachedViewById(R.id.noticeDetail_title)).setTitle(this.title);
+        // The description is already at hand, so it fills the body until the detail brings
+        // content, and it stays there when the request yields no message.
+        showDescription();
         getViewModel().doGetNoticeDetail(this.msgId);
     }
 
@@ -182,17 +186,25 @@
     }
 
     /**
-     * Picks one of the two body views. Non-null content is rendered as HTML with images and the
-     * plain view is hidden; otherwise the intent's description fills the plain view. An empty
-     * content string still takes the HTML path because only null is tested.
+     * Picks one of the two body views. Content with at least one character is rendered as HTML
+     * with images and the plain view is hidden; for null or empty content the intent's
+     * description fills the plain view.
      */
     public final void showContent(BoxMessage value) {
-        if (value.getContent() != null) {
+        if (value.getContent() != null && value.getContent().length() > 0) {
             ((RichTextView) _$_findCachedViewById(R.id.noticeDetail_tv_html)).setVisibility(View.VISIBLE);
             ((TextView) _$_findCachedViewById(R.id.noticeDetail_tv_content)).setVisibility(View.GONE);
             ((RichTextView) _$_findCachedViewById(R.id.noticeDetail_tv_html)).setHtmlTextInfoWithImg(value.getContent());
             return;
         }
+        showDescription();
+    }
+
+    /**
+     * Shows the intent's description in the plain view and hides the HTML view. It serves both as
+     * the preview while the detail loads and as the fallback for a message without content.
+     */
+    private void showDescription() {
         ((TextView) _$_findCachedViewById(R.id.noticeDetail_tv_content)).setText(this.description);
         ((RichTextView) _$_findCachedViewById(R.id.noticeDetail_tv_html)).setVisibility(View.GONE);
         ((TextView) _$_findCachedViewById(R.id.noticeDetail_tv_content)).setVisibility(View.VISIBLE);
